The reorderable launcher grid throws away the cell view the grid offers for reuse and inflates a brand-new layout for every cell on every redraw. Toggling the delete marks, switching language, or swapping two items redraws the whole grid, so a full set of layouts is inflated and resized each time. Cells should be reused when the grid hands them back. A reused cell must look exactly like a freshly built one: no leftover add background, hidden frame, icon or language image. Its delete mark must report the position it currently shows.

Today getView ignores convertView completely. Each call inflates griditem_laucher, looks up the frame, the top image, the delete mark and both bottom images, and applies the pad or phone sizing. It attaches a fresh click listener to the delete mark and then fills the cell from the item. setIsShowDelete, setIsChinese and exchange all end in notifyDataSetChanged. Each of those asks for every visible cell again, and every cell is then built from scratch. That cost comes from the adapter itself, not from the grid, and it is the adapter's own job to fix.

The class also keeps relate, top_img, deleteView, bottom_img and bottom_img1 as fields. Its own comment admits they are overwritten on every call and end up pointing at whichever cell was built last. Nothing outside getView can use them meaningfully, and they are exactly what gets in the way of reuse. A cell that is reused needs its own views, not the last ones the adapter happened to touch.

The usual answer is a holder stored on the cell. I attach it to the root view once, when the cell is inflated. On later calls, a convertView that carries one is simply bound again. The only alternative the code itself suggests is to keep the fields and refill them from convertView with findViewById on every call. That avoids the inflation but repeats the lookups and the sizing. It would also keep the shared mutable fields, which are the confusing part. A holder per cell removes both problems.

Reuse is only safe if binding undoes everything an earlier binding may have left behind. The branches in getView were written for fresh layouts, so they only set what differs from the XML. The "none" branch sets relate to GONE and clears its background. No other branch ever makes relate visible again. A recycled "none" cell given to a normal item would therefore stay invisible. The add branches put img_add on relate, while normal items never touch relate's background, so a former add slot would keep the plus background. The "我要参与" branches set b1_03 or b1_07 on top_img, and no other label resets it. A normal item's icon goes onto bottom_img's background, but an icon of -1 or 0 leaves it untouched, so a previous item's icon would remain. The add and "none" branches also clear bottom_img's bitmap, which a normal item never restores.

Hard-coding "visible" and "null" to undo these would guess at the layout. Instead, I record what the freshly inflated cell shows right after the pad or phone sizing, and store it in the holder. That covers relate's visibility and background, top_img's drawable, and bottom_img's drawable and background. Before each binding, a reset puts those back. The branches then work on a cell in the same state as a new one, so their logic does not have to change at all.

I also record and restore the root view's visibility. A dragging grid probably hides the cell under the finger while it moves. A fresh layout never inherits that, but a recycled one could. Restoring the captured value keeps the result identical to today's.

The delete listener is the other trap. Today it captures delPosition, a final copy of the position the cell was built for. The comment next to it says so. That is correct only because the cell is never reused. With reuse, the listener is set once at creation, so a captured position would go stale as soon as the cell shows another item. The holder therefore carries a position field that is updated on every binding. The listener reads holder.position at click time, so the OnImageClickListener still receives the position the tapped cell currently shows. Creating a new listener on every binding would also work, but it allocates on every redraw, which works against the point of the change.

To keep the branch code and the pad block as they are, I split getView in two. The creation path inflates the layout into locals that share the old field names: top_img, relate, deleteView, bottom_img and bottom_img1. The pad and phone block, with its 80x50 and 92x92 dp sizing and the choice between item_img1 and item_img, compiles against those locals unchanged. After that block, the creation path fills the holder, captures the defaults, sets the listener and tags the view. A separate binding method receives a position, a view and a holder. It updates the position, resets the cell, pulls the four views it needs back into locals of the same names, and runs the existing branches. It still ends with return view.

I keep the null root in the inflate call. Passing the parent would start applying the root's XML layout parameters, which could change how cells are sized. That is not what this change is about.

On reuse I check that the tag really is a holder before casting. The grid or the activity may probably use view tags for their own purposes during dragging, and that still has to be checked. If the tag is anything else, the cell is just inflated anew, exactly as today.

bottom_img1, the hidden bottom image, only matters during creation, where each branch sets it to GONE. It is not needed for binding, so the holder does not keep it. Its visibility is set once and nothing later touches it.

Two examples show the difference. Take a list whose item 0 is "我要参与" and item 1 has the text "none". Today, tapping the delete toggle inflates two new cells and both look right. With reuse and no reset, if the grid hands item 0's cell to item 1 and item 1's cell to item 0, item 0 would stay GONE with no background. With the reset, item 0's recycled cell first gets its captured visibility and frame background back. It then receives b1_03 when Chinese or b1_07 otherwise, and the delete mark follows isShowDelete. Second, a cell built for position 3 and later bound to position 1 reports 1 when its delete mark is tapped, where a captured final would still report 3.

The public surface stays the same. The constructor, getCount, getItem, getItemId, setIsShowDelete, setIsChinese, exchange, the public listener field and OnImageClickListener keep their signatures. The two activity call sites construct the adapter, register the listener and cast getAdapter() exactly as before. The fields I drop were private. The class comment, which claims cells are always freshly inflated, and the comments on the fields and on delPosition become false, so I rewrite them. I also need an import for Drawable to hold the captured defaults.

A test should inflate a cell for a "我要参与" item, bind the same view to another label, and check that top_img shows the layout's original drawable again. It should bind a "none" cell and then a normal item to one view, and check that relate is back to its original visibility and background. It should check that a view whose tag is not a holder is replaced by a new one. Finally, it should tap the delete mark after rebinding a view to another position and check that the listener receives the new position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of ContentItem cells that can be reordered and deleted, drawing each cell from a
- * freshly inflated layout rather than a recycled one. A cell becomes an add placeholder when its
+ * Feeds a grid of ContentItem cells that can be reordered and deleted. Cells handed back by the
+ * grid are reused; a new layout is inflated only when there is none to recycle, and a reused cell
+ * is first put back into its freshly inflated state. A cell becomes an add placeholder when its
  * text is null, an empty gap when its text is "none", and otherwise a normal entry with its icon
  * and an optional delete mark. setIsShowDelete and setIsChinese change shared flags and redraw the
  * grid. A tap on a delete mark is forwarded with the cell's position to the registered
@@ -9,6 +10,7 @@
 package com.valrerel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,6 @@
 	private ArrayList<ContentItem> lstDate;
 	private Context context;
 	private boolean isShowDelete;
-	private FrameLayout relate;
-	/**
-	 * These fields are overwritten on every getView call, so after a layout pass they point at the
-	 * views of whichever cell was built last.
-	 */
-	private ImageView top_img, deleteView, bottom_img,bottom_img1;
 	private boolean isChinese = true;
 
 	public DragGridAdapter(Context mContext, ArrayList<ContentItem> list) {
@@ -81,14 +77,21 @@
 		setIsShowDelete(false);
 	}
 
+	/**
+	 * Reuses convertView when it carries a ViewHolder: its views are already looked up and sized,
+	 * so only the item is bound again. Otherwise a new cell is inflated, sized and given a holder.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Kept final so the click listener below reports the position this cell was built for.
-		final int delPosition=position;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return bindView(position, convertView, (ViewHolder) convertView.getTag());
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.griditem_laucher, null);
-		top_img = (ImageView) view.findViewById(R.id.top_img);
-		relate = (FrameLayout) view.findViewById(R.id.item_relate);
-		deleteView = (ImageView) view.findViewById(R.id.delete_markView);
+		ImageView top_img = (ImageView) view.findViewById(R.id.top_img);
+		FrameLayout relate = (FrameLayout) view.findViewById(R.id.item_relate);
+		ImageView deleteView = (ImageView) view.findViewById(R.id.delete_markView);
+		ImageView bottom_img;
+		ImageView bottom_img1;
 		// On a pad the top image is resized to 80x50 dp and item_img1 serves as the bottom image;
 		// otherwise the frame is sized to 92x92 dp and item_img is used. The other bottom image is
 		// hidden in both cases.
@@ -115,16 +118,44 @@
 			bottom_img.setVisibility(View.VISIBLE);
 			bottom_img1.setVisibility(View.GONE);
 		}
-		ContentItem content = lstDate.get(position);
+		final ViewHolder holder = new ViewHolder();
+		holder.relate = relate;
+		holder.top_img = top_img;
+		holder.deleteView = deleteView;
+		holder.bottom_img = bottom_img;
+		// Remember what the layout itself shows, so a recycled cell can be put back into this
+		// state before it is bound to another item.
+		holder.defaultViewVisibility = view.getVisibility();
+		holder.defaultRelateVisibility = relate.getVisibility();
+		holder.defaultRelateBackground = relate.getBackground();
+		holder.defaultTopImage = top_img.getDrawable();
+		holder.defaultBottomImage = bottom_img.getDrawable();
+		holder.defaultBottomBackground = bottom_img.getBackground();
+		// Set once per cell; it reads the position the holder is bound to at the time of the tap.
 		deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.delete(delPosition);
+					listener.delete(holder.position);
 				}
 			}
 		});
+		view.setTag(holder);
+		return bindView(position, view, holder);
+	}
+
+	/**
+	 * Binds the item at position to a cell that was reset to its inflated state first.
+	 */
+	private View bindView(int position, View view, ViewHolder holder) {
+		holder.position = position;
+		resetHolder(view, holder);
+		FrameLayout relate = holder.relate;
+		ImageView top_img = holder.top_img;
+		ImageView deleteView = holder.deleteView;
+		ImageView bottom_img = holder.bottom_img;
+		ContentItem content = lstDate.get(position);
 
 		// A null text marks the add slot: both language branches draw the same img_add background
 		// and hide the delete mark.
@@ -208,6 +239,20 @@
 		return view;
 	}
 
+	/**
+	 * Puts a cell back into the state it was inflated with. A recycled cell may still show the
+	 * add background, a hidden frame, the other language's top image or a previous item's icon,
+	 * while the branches in bindView only set what differs from the layout.
+	 */
+	private void resetHolder(View view, ViewHolder holder) {
+		view.setVisibility(holder.defaultViewVisibility);
+		holder.relate.setVisibility(holder.defaultRelateVisibility);
+		holder.relate.setBackgroundDrawable(holder.defaultRelateBackground);
+		holder.top_img.setImageDrawable(holder.defaultTopImage);
+		holder.bottom_img.setImageDrawable(holder.defaultBottomImage);
+		holder.bottom_img.setBackgroundDrawable(holder.defaultBottomBackground);
+	}
+
 	public OnImageClickListener listener;
 
 	public void setOnImageClickListener(OnImageClickListener listener) {
@@ -217,4 +262,20 @@
 	public interface OnImageClickListener {
 		public void delete(int delPosition);
 	}
+
+	/**
+	 * Views of one inflated cell, what the layout showed before any item was bound, and the
+	 * position the cell currently stands for.
+	 */
+	private static class ViewHolder {
+		int position;
+		FrameLayout relate;
+		ImageView top_img, deleteView, bottom_img;
+		int defaultViewVisibility;
+		int defaultRelateVisibility;
+		Drawable defaultRelateBackground;
+		Drawable defaultTopImage;
+		Drawable defaultBottomImage;
+		Drawable defaultBottomBackground;
+	}
 }
